The power toggle on the timeline task list misbehaves. Tapping it disables the status indicator rather than the power button itself, so quick repeated taps can send the same command several times. When the device confirms, the power icon is drawn from the state before the change and so shows the wrong colour, while the status icon and label stay stale until the next fetch finishes. If the reply is malformed or mismatched, nothing re-enables the control. After a confirmed toggle the screen should show the new state at once, and the button should be locked only while a command is in flight.

The power click handler calls binding.ivActive.setEnabled(false) and then sends closed ? 1 : 0 through setTimeTaskStartClose. But the click is bound to R.id.iv_close, not iv_active. The view that gets disabled is the round status indicator, which has no click handler here. The power button stays live, so a second tap before the device answers sends the same value again, because closed only flips on message 5. The in-flight lock therefore protects nothing. The lock belongs on binding.ivClose, the view that was actually tapped.

Message 5 has a related problem. It sets ivClose's background from closed first and flips closed afterwards. refreshView draws black when closed is true and golden otherwise, so drawing from the old value repaints the icon that is already showing. Take closed as true: the tap sends 1 to activate the task. On success the handler draws black again and sets closed to false. The device is now active, yet the power icon is black and the status still reads "未激活" with the gray dot. Only the follow-up getTimeTask, through message 3 and then message 2, corrects it. If that fetch fails or the bytes are bad, the wrong state stays on screen. Going the other way, with closed false and 0 sent, the golden icon stays golden after deactivation.

The simplest fix for message 5 would be to swap the two lines, flipping first and drawing second. That still leaves the status dot and the "已激活"/"未激活" label out of step until the refetch. The first few lines of refreshView already hold the full rule: active 1 means the green dot and "已激活" with closed false, and anything else means the gray dot, "未激活" and closed true, then the power icon is drawn from closed. I plan to move that into one private helper that takes whether the task is active. It sets the dot, the label, closed as the negation, and the power icon. refreshView calls it with mainTimeline.getActive() == 0x01, which keeps its behaviour exactly as it is. Message 5 calls it with the value the command just asked for, and that value is simply the old closed: a closed task was sent 1 and is now active. With closed true, the new lines give the green dot, "已激活", closed false and the golden icon, all before the refetch. The refetch still runs afterwards, so the device stays the source of truth.

I considered duplicating the icon and label calls inside message 5 instead of extracting a helper. That would give two copies of the active-to-drawable mapping that could drift apart. The helper also lets refreshView's comment about closed stay accurate without change.

The release side needs the same correction. Message 5 and message 55 both re-enable binding.ivActive. They must re-enable binding.ivClose instead, or the button would lock after its first tap and never come back. Message 55 keeps its existing rule: closed is not touched, so the next tap sends the same value again. Its comment needs to name the right view.

Messages 0 and 10 today only log. One reports a bad response and the other a mismatched message id, and both can probably arrive as the answer to a set command as well as to a fetch. If a set's reply lands there, neither 5 nor 55 ever comes, and with the lock moved to the power button the user would be stuck with a dead toggle. So both cases also re-enable ivClose. When they answer a fetch instead, enabling an already enabled button does nothing. One edge remains: a tap made while the first fetch is still outstanding could be released early by a fetch error. That only lets a retry through sooner, and it is far better than a button that never unlocks.

ivActive no longer gets disabled or enabled anywhere in these paths. Its visuals are set through mIvActive inside the helper, as refreshView already did. The comment on the binding field says the title bar, ivClose and ivActive are reached through binding. After this change ivActive is not, so that comment has to drop it. The comment under the iv_close case, which says ivActive stays disabled until message 5 or 55, becomes one about ivClose and all four releasing messages. The message 5 comment has to describe the new order. The comment on closed, which says each successful set flips it, stays true because the helper sets closed to the opposite of the old value.

The values sent are unchanged. The first tap after a refresh that reported active 1 still sends 0, and a closed task still receives 1. The toast texts, the refetch after success and the EventBus behaviour are untouched, as is everything the ButterKnife binding assigns. The fields mLlEmpty, mLlData and timeLineTaskDialog keep their names and roles, so code that waits on their visibility sees the same thing.

A test should pin down several things. While a set is pending, ivClose is disabled and ivActive's enabled state is untouched. Delivering message 5 with closed true immediately leaves closed false, the label reading "已激活" and the button enabled. Delivering message 5 with closed false gives "未激活" and closed true. Message 55 leaves closed unchanged and re-enables the button. Messages 0 and 10 re-enable it. A second tap while disabled cannot trigger another setTimeTaskStartClose, which is checked by clicking twice and counting presenter calls, or by asserting that the view is not enabled.

@@ -47,8 +47,8 @@
 public class TimeLineTaskListActivity extends BraceBaseActivity implements TimeLineTaskV {
 
     /**
-     * Cast from the base class's dataBinding in initCreate; the title bar, ivClose and ivActive
-     * are reached through it, while the ButterKnife fields below cover the rest.
+     * Cast from the base class's dataBinding in initCreate; the title bar and ivClose are reached
+     * through it, while the ButterKnife fields below cover the rest.
      */
     public ActivityTimelineTaskListBinding binding;
 
@@ -119,16 +119,7 @@
     public final void refreshView() {
         // closed is true for any active value other than 1, and it picks the black power icon, or
         // golden when active.
-        if (mainTimeline.getActive() == 0x01) {
-            mIvActive.setBackgroundResource(R.mipmap.icon_round_green);
-            mTvactive.setText("已激活");
-            closed = false;
-        } else {
-            mIvActive.setBackgroundResource(R.mipmap.icon_round_gray);
-            mTvactive.setText("未激活");
-            closed = true;
-        }
-        binding.ivClose.setBackgroundResource(closed ? R.mipmap.icon_onoff_black : R.mipmap.icon_onoff_golden);
+        showActiveState(mainTimeline.getActive() == 0x01);
 
         // Target temperature is held in tenths of a degree and divided as an integer, so 235 shows
         // as 23ºC.
@@ -176,6 +167,23 @@
 
 
     /**
+     * Shows the given state on the status icon, its label and the power icon, and keeps closed in
+     * step as its opposite: green and "已激活" with the golden power icon when active, gray and
+     * "未激活" with the black power icon otherwise.
+     */
+    private void showActiveState(boolean active) {
+        if (active) {
+            mIvActive.setBackgroundResource(R.mipmap.icon_round_green);
+            mTvactive.setText("已激活");
+        } else {
+            mIvActive.setBackgroundResource(R.mipmap.icon_round_gray);
+            mTvactive.setText("未激活");
+        }
+        closed = !active;
+        binding.ivClose.setBackgroundResource(closed ? R.mipmap.icon_onoff_black : R.mipmap.icon_onoff_golden);
+    }
+
+    /**
      * Left-pads with zeros up to two characters: "7" becomes "07", "" becomes "00", and strings of
      * two or more characters come back unchanged.
      */
@@ -201,6 +209,9 @@
             switch (msg.what) {
                 case 0:
                     LogUtil.e(TAG, "响应字节出现错误");
+                    // A bad reply to a power command would otherwise leave ivClose disabled for
+                    // good; enabling it again is harmless when the reply belonged to a fetch.
+                    binding.ivClose.setEnabled(true);
                     break;
                 case 1://获取成功 但是 list 为空
                     LogUtil.i(TAG, "获取成功，没有时间轴任务");
@@ -234,22 +245,24 @@
                     }
                     break;
                 case 5://成功回调
-                    // Re-enables ivActive, which the power click disabled, and sets the icon from
-                    // closed before flipping it. It then fetches again so the panel matches the
-                    // device.
-                    binding.ivActive.setEnabled(true);
-                    binding.ivClose.setBackgroundResource(closed ? R.mipmap.icon_onoff_black : R.mipmap.icon_onoff_golden);
-                    closed = !closed;
+                    // Re-enables ivClose, which the power click disabled. The command sent 1 when
+                    // closed was true, so the task is now active exactly when closed was true; that
+                    // state is shown at once and closed flips with it. It then fetches again so
+                    // the panel matches the device.
+                    binding.ivClose.setEnabled(true);
+                    showActiveState(closed);
                     ToastUtils.showString("设置成功");
                     presenter.getTimeTask(context, handler);
                     break;
                 case 10:
                     LogUtil.e(TAG, "msgId不同");
+                    // A mismatched reply to a power command must not leave ivClose disabled.
+                    binding.ivClose.setEnabled(true);
                     break;
                 case 55://失败回调
                     // On failure closed is left as it was, so the next click sends the same value
-                    // again.
-                    binding.ivActive.setEnabled(true);
+                    // again; ivClose is released for that retry.
+                    binding.ivClose.setEnabled(true);
                     ToastUtils.showString("设置失败");
                     break;
             }
@@ -276,8 +289,9 @@
                 showTimeLineTaskDialog();
                 break;
             case R.id.iv_close:
-                binding.ivActive.setEnabled(false);
-                // ivActive stays disabled until message 5 or 55 re-enables it.
+                // ivClose stays disabled while the command is in flight, so a second tap cannot
+                // send the same value again, until message 5, 55, 0 or 10 re-enables it.
+                binding.ivClose.setEnabled(false);
                 presenter.setTimeTaskStartClose((short) (closed ? 0x01 : 0x00), context, handler);
                 break;
         }
